Timed banner refresh stops for good after a single failed reload. When the countdown ends and the new request fails, nothing in the banner presenter starts another countdown, so the old banner stays up until the host app reloads it by hand. A failed timed refresh should be tried again after a short wait that grows with each consecutive failure and never exceeds the configured refresh interval. After a few failures in a row, timed refresh should stop until a new ad arrives or the position is configured again. Pause and resume must keep working with these retries.

Today the countdown works like this. startRefreshTimer only runs when compelRefreshInterval is positive, the presenter is not paused and refreshing is false. It sets refreshing to true and starts a RefreshTimer for remainingTime. The timer copies the time left into remainingTime on each tick, and when it ends it asks the ad to reload. The flag is cleared again in pause, cancelRefresh, the non-first-request branch of refresh, and onAdReceive. onAdFailed only calls super.

That gap is the weakness. Take a 30000 ms interval. The banner is exposed, the countdown runs to the end, and the reload fails. refreshing is still true because nothing on the failure path clears it. No new ad arrives, so onAdReceive never resets it. The old banner is probably not exposed again, and even if it were, startRefreshTimer would return at once because refreshing is true. Timed refresh is then dead for the rest of the presenter's life, unless the host happens to call pause and resume. As far as I know, RefreshTimer itself only writes remainingTime from its tick, so it probably does nothing to recover either.

The first design question is how to tell a failure that comes from a timed refresh apart from any other failure. onAdFailed can also fire while a countdown is still running, for example a render problem. Restarting or shortening the countdown then would be wrong. I do not want to change RefreshTimer to report that it finished, because other code constructs it with a fixed signature. Instead the presenter records a deadline when it starts the countdown: SystemClock.elapsedRealtime() plus remainingTime. CountDownTimer measures against the same clock and computes its own stop time a moment later in start(). So once the timer has finished, the current elapsed realtime is at or past the recorded deadline. A failure counts as a failed refresh only if all of these hold: refreshing is true, the deadline has passed, the interval is positive, the ad is not on its first request, and the ad is not released. That needs one new import, android.os.SystemClock.

The first-request exclusion matters. A failure during the very first load belongs to the host app's listener. The existing refresh method already treats the first-request state specially by releasing instead of rescheduling, so timed retries should not touch that case either. isFirstRequest already returns true when there is no ad at all, which also covers the null case.

For the retry itself I reuse the existing timer instead of adding a Handler post. The helper first cancels whatever is left through cancelRefresh, which also clears refreshing. It then sets remainingTime to the retry delay and calls startRefreshTimer. Because the wait lives in remainingTime, pause and resume behave the same as for a normal countdown. pause drops the timer and keeps remainingTime. resume cancels, clears paused, and starts again from what is left. A retry paused halfway continues with the rest of its wait, not with the full interval.

The delay starts at refreshRetryDelay, which is 5000 ms, and doubles after each consecutive failure. It is capped at compelRefreshInterval, so a retry never waits longer than a normal refresh would. With a 30000 ms interval, the first three failures wait 5000, 10000 and 20000 ms. With an 8000 ms interval they wait 5000, 8000 and 8000 ms. The shift is done on a long, and the count is bounded by maxRefreshRetry, which is 3, so it cannot overflow.

Once failedRefreshCount passes maxRefreshRetry, the presenter gives up. It sets refreshGaveUp, restores remainingTime to the full interval, and leaves refreshing false. startRefreshTimer gets one more condition, !refreshGaveUp, so that neither a later exposure nor resume restarts a loop that keeps failing. Retrying forever against a slot with no fill would waste requests.

Giving up is not permanent. onAdReceive resets the failure count and clears refreshGaveUp right after it resets refreshing and remainingTime. A successful load is exactly the signal that refreshing works again. applyPosId resets both as well whenever it gets a non-null posId, because a new position config starts a fresh refresh policy. release resets them too, so a released presenter holds no leftover state.

I considered simply restarting a full-interval countdown on every failure. That has no cap, and for a position that keeps failing it fires a request every interval forever. I also considered counting retries inside RefreshTimer. That splits the refresh state across two classes, while this presenter already owns remainingTime, refreshing and paused, so the new state belongs next to them.

One ordering detail in onAdFailed needs care. The failure is classified before super.onAdFailed runs, so the check sees the state as the failure found it. After super, the presenter checks again that the ad is non-null and not released before it schedules anything. The base handling may release the presenter, and release cancels the timer. Starting a fresh one afterwards would bring back the very problem release exists to prevent.

Some edge cases are worth writing down. Suppose the countdown ends, the reload is in flight, and the host pauses before the failure arrives. refreshing is then false, so the failure is not counted, and resume starts a new countdown from the small remainingTime left by the last tick. That is acceptable. A failure while paused never schedules anything, because startRefreshTimer refuses while paused and the classification refuses when refreshing is false. With the interval at 0 nothing changes at all, since both the classification and startRefreshTimer require a positive interval.

Two things callers can observe. onAdFailed now may start a countdown. startRefreshTimer now also returns without effect after the retries have run out. The new fields are public, like the existing ones. The constructor, pause, resume, the remainingTime field that RefreshTimer writes, and the RefreshTimer constructor call are all unchanged. The comments on startRefreshTimer, resume and the class header need updating to mention retries and the give-up state.

A test should use a 30000 ms interval and a non-first-request ad. Start the countdown, advance the clock past the deadline, and deliver a failure. remainingTime should then be 5000, refreshing true, and failedRefreshCount 1. Three more such failures should leave refreshGaveUp true, refreshing false and remainingTime 30000. A failure before the deadline should leave the running countdown untouched. A received ad should clear the count and the give-up flag. Pausing during a retry and resuming should continue from the saved remainingTime.

Finally, the log lines go through ADSuyiLogUtil.d like the existing pause and resume messages. They report the retry delay and the point of giving up, which is what someone debugging a stuck banner would want to see.

@@ -4,12 +4,15 @@
  * RefreshTimer, which copies the time left into remainingTime every second and asks the ad to
  * refresh when it ends. pause and resume stop the countdown and later continue it from the saved
  * time. Each newly received ad resets the countdown to the full interval and, unless the ad only
- * loads, is shown in its container.
+ * loads, is shown in its container. When a timed refresh fails, another refresh is tried after a
+ * short wait that doubles with each consecutive failure and never exceeds the interval; after
+ * maxRefreshRetry failures in a row timed refresh stops until a new ad arrives or applyPosId runs.
  */
 package cn.zalretro.adsuyi.presenter;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.ADSuyiBannerAd;
 import cn.zalretro.adsuyi.ad.data.ADSuyiAdInfo;
@@ -54,6 +57,26 @@
      * 暂停
      */
     public boolean paused = false;
+    /**
+     * 定时刷新失败后最多重试的次数
+     */
+    public final int maxRefreshRetry = 3;
+    /**
+     * 第一次重试前的等待时长（毫秒），之后每次翻倍，且不超过强制刷新间隔
+     */
+    public final long refreshRetryDelay = 5000;
+    /**
+     * 连续失败的定时刷新次数
+     */
+    public int failedRefreshCount = 0;
+    /**
+     * 重试次数用尽后不再定时刷新，直到收到新广告或重新配置广告位
+     */
+    public boolean refreshGaveUp = false;
+    /**
+     * 当前倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+     */
+    public long refreshDeadline = 0;
 
     public BannerPresenter(ADSuyiBannerAd ad, Handler handler) {
         super(ad, handler);
@@ -80,7 +103,8 @@
      */
     public void resume() {
         // This clears any old countdown and sets refreshing to false; if refreshing were still
-        // true, startRefreshTimer would return without starting a timer.
+        // true, startRefreshTimer would return without starting a timer. A refresh that has given
+        // up after repeated failures is not restarted here.
         cancelRefresh();
         ADSuyiLogUtil.d("BannerAd onResumed");
         paused = false;
@@ -100,10 +124,53 @@
         }
     }
 
+    /**
+     * Whether a failure belongs to a timed refresh: the countdown was started and has run out, so
+     * the reload it asked for is the request that failed.
+     */
+    private boolean isTimedRefreshFailure() {
+        if (compelRefreshInterval <= 0 || !refreshing || isFirstRequest()) {
+            return false;
+        }
+        if (ADSuyiAdUtil.isReleased(ad)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= refreshDeadline;
+    }
+
+    /**
+     * Schedules another refresh after a failed one, waiting refreshRetryDelay the first time and
+     * twice as long each further time, never longer than compelRefreshInterval. After
+     * maxRefreshRetry consecutive failures timed refresh stops.
+     */
+    private void scheduleRefreshRetry() {
+        failedRefreshCount++;
+        cancelRefresh();
+        if (failedRefreshCount > maxRefreshRetry) {
+            ADSuyiLogUtil.d("BannerAd refresh failed " + failedRefreshCount + " times, timed refresh stopped");
+            refreshGaveUp = true;
+            remainingTime = compelRefreshInterval;
+            return;
+        }
+        long delay = refreshRetryDelay << (failedRefreshCount - 1);
+        remainingTime = Math.min(delay, compelRefreshInterval);
+        ADSuyiLogUtil.d("BannerAd refresh failed, retry in " + remainingTime + "ms");
+        startRefreshTimer();
+    }
+
+    /**
+     * Forgets earlier refresh failures so timed refresh may run again.
+     */
+    private void resetRefreshRetry() {
+        failedRefreshCount = 0;
+        refreshGaveUp = false;
+    }
+
     public final void startRefreshTimer() {
-        // Nothing happens when timed refresh is off (interval 0 or less), while paused, or while a
-        // countdown is already under way, so repeated exposures do not restart it.
-        if (compelRefreshInterval > 0 && !paused && !refreshing) {
+        // Nothing happens when timed refresh is off (interval 0 or less), while paused, after the
+        // retries have run out, or while a countdown is already under way, so repeated exposures
+        // do not restart it.
+        if (compelRefreshInterval > 0 && !paused && !refreshGaveUp && !refreshing) {
             refreshing = true;
             if (null != refreshTimer) {
                 refreshTimer.cancel();
@@ -111,7 +178,9 @@
             }
             // The countdown runs for remainingTime, not the full interval. For example, a 30000 ms
             // interval paused with 12000 ms left resumes as a 12000 ms countdown that ticks every
-            // 1000 ms.
+            // 1000 ms. The deadline lets onAdFailed tell a failed refresh from a failure that
+            // arrives while the countdown is still running.
+            refreshDeadline = SystemClock.elapsedRealtime() + remainingTime;
             refreshTimer = new RefreshTimer(this, remainingTime, tickInterval);
             refreshTimer.start();
         }
@@ -157,7 +226,13 @@
 
     @Override
     public void onAdFailed(ADSuyiError adError) {
+        // Classified before the base handling so the state is the one the failure found.
+        boolean timedRefreshFailed = isTimedRefreshFailure();
         super.onAdFailed(adError);
+        // The base handling may have released the presenter; a released ad gets no new countdown.
+        if (timedRefreshFailed && ad != null && !ADSuyiAdUtil.isReleased(ad)) {
+            scheduleRefreshRetry();
+        }
     }
 
     @Override
@@ -166,6 +241,8 @@
         if (null == posId) {
             return;
         }
+        // A new position config starts with no refresh failures counted.
+        resetRefreshRetry();
         // Only a value of 1 turns on timed refresh; any other value leaves the interval as it was
         // (0 on a new presenter).
         if (1 == posId.getCompelRefresh()) {
@@ -179,9 +256,10 @@
     @Override
     public void onAdReceive(ADSuyiAdInfo adInfo) {
         // A new ad restarts timing from the full interval, and clearing refreshing lets the next
-        // exposure start a fresh countdown.
+        // exposure start a fresh countdown. A received ad also ends any run of failed refreshes.
         refreshing = false;
         remainingTime = compelRefreshInterval;
+        resetRefreshRetry();
         // Records are keyed by the info's hashCode, so adInfo must not be null.
         Integer hashCode = adInfo.hashCode();
         // If this ad is already recorded, every other record is dropped, so only this ad stays
@@ -217,6 +295,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        resetRefreshRetry();
         super.release();
     }
 
